Modules drive the host's chrome through many single callbacks and keep repeating the same sequences. One sequence turns off the drawer and hides the bottom navigation, and another turns both back on. A third sets a toolbar title and then an elevation. Each module writes these steps by hand, so the order can drift, and a drawer that is open while it gets locked can stay open with swiping disabled. The host interface should offer these two common operations as single calls, with clearly documented behaviour. Hosts that already implement the interface must keep working unchanged.

The interface is a flat list of primitive callbacks. There are openDrawer, closeDrawer, isDrawerOpened and enableDrawer for the drawer. There are hideBottomNavigation and showBottomNavigation for the bottom bar. There are showHamburger, the two updateToolbarTitle overloads and setToolbarElevation for the toolbar. Each one does one thing, and it is left to every module to combine them into something meaningful for a screen.

The callers show which combinations actually matter. The base resource list fragment calls enableDrawer(false) and then hideBottomNavigation() when it enters a mode that needs the whole window. It later calls enableDrawer(true) and showBottomNavigation() to leave that mode. The shares and transfer queue fragments call updateToolbarTitle with a string resource and then setToolbarElevation(0). The timeline fragment does the same title-then-elevation pair and also disables the drawer. These are not accidental pairings. They are the two real operations a module performs on the host chrome: "lock the navigation" and "set up the toolbar for my screen". Today the interface has no name for either.

The duplication is more than cosmetic. When a module locks the navigation it calls enableDrawer(false), and the javadoc only says the drawer "can't be swiped" afterwards. Nothing in the sequence closes the drawer first. If the drawer happens to be open at that moment, the module has not asked for it to close, and the user may be left with an open drawer they can no longer swipe away. Whether the host's implementation closes it on its own is not promised by this interface, so each module would have to remember to check isDrawerOpened and call closeDrawer. The callers I know of do not do that.

I want to add two operations to the interface: setNavigationLocked(boolean) and setUpToolbar(String, float). The important design point is that they are default methods built purely from the existing callbacks. The host activity that implements this interface probably lives in a separate module and implements every abstract method today. Adding new abstract methods would force that class to change in the same step, and would break any other host. Default methods leave every existing implementation valid and every existing call site compiling exactly as before. The project already mixes Kotlin and androidx, so Java 8 interface default methods are probably available through the toolchain's desugaring. That is worth confirming in the build configuration before merging.

setNavigationLocked(true) will check isDrawerOpened() and call closeDrawer() only when the drawer is open. It then calls enableDrawer(false) and hideBottomNavigation(), in that order, which is the same order the resource list fragment uses today. setNavigationLocked(false) calls enableDrawer(true) and then showBottomNavigation(), again matching the existing unlock sequence. On unlock I deliberately do not reopen the drawer. The user closed it by entering the locked mode, and popping it back open on exit would be surprising. The javadoc says this explicitly.

I considered a pair of methods, lockNavigation and unlockNavigation. The interface already uses a boolean toggle for the drawer with enableDrawer(boolean) and for the hamburger with showHamburger(boolean). A single boolean setter fits that style and is easier to drive from a state flag in the caller. I also considered restoring the previous drawer and bottom bar state on unlock. That would need the host to report whether the drawer is currently enabled and whether the bottom bar is visible. The interface has no such queries, and adding them would mean new abstract methods again. Unlocking simply enables and shows, which is what callers do by hand today. The documentation states that no earlier state is remembered.

Take an example. The drawer is open, and a module enters the locked mode using the current sequence. The calls are enableDrawer(false) and hideBottomNavigation(). closeDrawer is never requested, and isDrawerOpened() may still return true afterwards, depending on the host. With setNavigationLocked(true), the same situation calls isDrawerOpened(), which returns true, then closeDrawer(), enableDrawer(false) and hideBottomNavigation(). After that the drawer is closed as far as this interface can ensure. If the drawer was already closed, the new method calls isDrawerOpened, skips closeDrawer and then issues exactly the same two calls as today.

setUpToolbar(title, elevation) calls updateToolbarTitle(title) and then setToolbarElevation(elevation). It uses the single-argument title overload, not the show/hide pair, because that is the overload the screen-level callers use. Take the shares fragment as an example. It passes the shares string and 0. Today it makes two calls in that order, and with the new method it gets the same two calls in the same order, so the visible result is identical. The title is passed through untouched. Whatever the host does today with a null or empty title it will keep doing, and I add no guard that might change behaviour.

Both methods document that they are equivalent to the primitive calls and that hosts do not need to override them. A host may still override one. For example, a host might animate the drawer and the bottom bar together. That is allowed, but the documented contract of what happens stays the same. I also add @see references from enableDrawer, hideBottomNavigation, showBottomNavigation, the single-argument updateToolbarTitle and setToolbarElevation to the new operations, so someone reading a primitive finds the combined form. The interface's own summary gets a short paragraph describing the two combined operations. The deprecated isTabSelected overloads and the two-title updateToolbarTitle are left alone.

Nothing else in the interface changes. No existing method is renamed, re-signed or removed, and no existing documentation becomes false. Migrating the callers to the new methods is a follow-up per module and is not required for this change to be correct.

A test should use a small fake implementation that records the calls it receives and lets isDrawerOpened be preset. With the drawer preset open, setNavigationLocked(true) should record closeDrawer, enableDrawer(false) and hideBottomNavigation, in that order. With the drawer closed, the recorded calls should be only enableDrawer(false) and hideBottomNavigation. setNavigationLocked(false) should record enableDrawer(true) and showBottomNavigation and never openDrawer. setUpToolbar("Shares", 0f) should record updateToolbarTitle("Shares") followed by setToolbarElevation(0f), and must not touch the two-argument title overload.

@@ -7,6 +7,12 @@
 
 /**
  * Callbacks a module uses to drive the host activity's drawer, bottom navigation and toolbar.
+ * <p>
+ * Besides the individual callbacks, the interface offers combined operations for the
+ * sequences modules use most: locking the navigation while a screen needs the whole window
+ * (see {@link #setNavigationLocked(boolean)}) and preparing the toolbar for a newly shown
+ * screen (see {@link #setUpToolbar(String, float)}). Both are built only from the other
+ * callbacks, so a host does not need to implement them.
  */
 public interface HostActivityApi {
 
@@ -48,19 +54,50 @@
 
     /**
      * Hide the bottom navigation bar.
+     *
+     * @see #setNavigationLocked(boolean)
      */
     void hideBottomNavigation();
 
     /**
      * Show the hidden bottom navigation bar.
+     *
+     * @see #setNavigationLocked(boolean)
      */
     void showBottomNavigation();
 
     /**
      * Enables/Disables the navigation drawer (can't be swiped)
      * @param enable {@code true} to enable and {@code false} to disable
+     * @see #setNavigationLocked(boolean)
      */
     void enableDrawer(boolean enable);
+
+    /**
+     * Locks or unlocks the navigation of the host, for screens that need the whole window.
+     * <p>
+     * Locking closes the drawer if it is opened, disables it so it can't be swiped and hides
+     * the bottom navigation bar. Unlocking enables the drawer and shows the bottom navigation
+     * bar; the drawer is not opened again and no state from before locking is restored.
+     * <p>
+     * This is equivalent to calling {@link #enableDrawer(boolean)} together with
+     * {@link #hideBottomNavigation()} or {@link #showBottomNavigation()};
+     * hosts don't need to override it.
+     *
+     * @param locked {@code true} to lock the navigation, {@code false} to unlock it
+     */
+    default void setNavigationLocked(boolean locked) {
+        if (locked) {
+            if (isDrawerOpened()) {
+                closeDrawer();
+            }
+            enableDrawer(false);
+            hideBottomNavigation();
+        } else {
+            enableDrawer(true);
+            showBottomNavigation();
+        }
+    }
 
     /**
      * Returns the current main fragment
@@ -79,6 +116,7 @@
      * Updates the toolbar title to the new string
      *
      * @param title the title to set
+     * @see #setUpToolbar(String, float)
      */
     void updateToolbarTitle(String title);
 
@@ -94,6 +132,21 @@
     /**
      * Sets the toolbar elevation
      * @param elevation the elevation
+     * @see #setUpToolbar(String, float)
      */
     void setToolbarElevation(float elevation);
+
+    /**
+     * Prepares the toolbar for a newly shown screen: updates the title and sets the elevation.
+     * <p>
+     * Equivalent to calling {@link #updateToolbarTitle(String)} followed by
+     * {@link #setToolbarElevation(float)}; hosts don't need to override it.
+     *
+     * @param title the title to set
+     * @param elevation the elevation
+     */
+    default void setUpToolbar(String title, float elevation) {
+        updateToolbarTitle(title);
+        setToolbarElevation(elevation);
+    }
 }
